Applying a diagonal move spells out the same long hash lookup twice, character for character, around the assignment that relocates the piece. The two must always match, or the game hash silently drifts from the board. We want that lookup stated once, and applying a move should read as a short sequence of game steps. Resulting positions, hashes and step order must stay exactly as they are.

At present applyMe opens with three dense statements. The first XORs game.hash with the entry of game.pieceStateHashes for this owner, this piece and the cell held in game.pieceLocations. The second writes getTo() into that same location slot. The third is a copy of the first, and it only means something different because the location has changed in between. That is easy to miss when reading, and if one copy were ever edited without the other, the hash would stop matching the position without anything failing loudly.

I want the XOR to live in one private method, toggleLocationHash, which always works on the piece's current location. Calling it before and after the assignment gives exactly the existing pair of operations. The toggle, assign, toggle sequence goes into a second private method, relocatePiece, so that applyMe reads as relocate, capture and so on, at one level of detail. The comment about the hash tracking the move goes with the code it explains.

One alternative is to pull the key row or the two keys into locals inside applyMe. That would restate the key type in this class and still leave two XOR statements to keep alike. Another is to hand the cell to the toggle as an argument, but then a caller could pass a cell that disagrees with the stored location. Reading the location inside the method avoids both, and it keeps the compound assignment on game.hash as it stands today. A method on the game class might also serve, but that reaches beyond this action, and I would first have to check whether other actions need it.

Take a hash of 12, a piece whose key is 9 on its old cell and 4 on the target. The present lines compute 12 ^ 9 = 5, store the target, then compute 5 ^ 4 = 1. The new lines make the same two XORs on either side of the same store and also end at 1. If the target equals the current cell, both forms XOR 9 twice and return to 12. The order inside relocatePiece is the delicate part: toggling twice before the assignment would cancel out and leave the old key in the hash, so the comment there says that the order matters.

Nothing changes for callers. The code that generates moves constructs a DiagonalMove with owner, piece, two cells and a parent, and the constructor is not involved here. Both new methods are private, and game.killSurroundedEnemies() still runs only after the piece is on its target. A test worth having applies a move that captures nothing and checks that the stored location is the target and that the hash differs from the earlier one by exactly the old and new keys, leaving aside whatever the turn advance probably mixes in.

@@ -48,11 +48,7 @@
     @Override
     public void applyMe(final CornerbaseGame game)
     {
-        // The old location's key is XORed out before the assignment and the new location's key in
-        // after it, so the hash tracks the move.
-        game.hash ^= game.pieceStateHashes[this.owner][this.pidx][game.pieceLocations[this.owner][this.pidx]];
-        game.pieceLocations[this.owner][this.pidx] = getTo();
-        game.hash ^= game.pieceStateHashes[this.owner][this.pidx][game.pieceLocations[this.owner][this.pidx]];
+        relocatePiece(game);
         // Captures, then the win check, then the turn advance, with the chain's root piece as
         // cause.
         game.killSurroundedEnemies();
@@ -84,4 +80,20 @@
             return pidx;
         return this.parent.rootCause();
     }
+
+    private void relocatePiece(final CornerbaseGame game)
+    {
+        // The old location's key is XORed out before the assignment and the new location's key in
+        // after it, so the hash tracks the move. The order of these three steps matters.
+        toggleLocationHash(game);
+        game.pieceLocations[this.owner][this.pidx] = getTo();
+        toggleLocationHash(game);
+    }
+
+    private void toggleLocationHash(final CornerbaseGame game)
+    {
+        // XORs the key of the piece's current location into the hash. A second call at the same
+        // location takes it out again.
+        game.hash ^= game.pieceStateHashes[this.owner][this.pidx][game.pieceLocations[this.owner][this.pidx]];
+    }
 }
